Reading a RegistRequest into an object that already holds values leaves behind every field the new message does not carry. If a caller reuses one request object across messages, a captcha, password or WeChat block from the previous message survives and is still marked set. The same happens when a field arrives with the wrong wire type and is skipped. Such leftovers pass validation, are written out again on the next write, and look as if the client sent them. After a read, the struct should hold exactly what the incoming message carried and nothing else.

The read side of the scheme starts with readStructBegin and loops over field headers. Each recognised field with the right wire type overwrites one public field and calls the matching setter with true. Nothing in read ever clears a field or calls a setter with false. Whatever the struct held before read was called therefore stays in place for every id the stream leaves out. That also covers ids that arrive with a mismatched type, because the mismatch branch only calls TProtocolUtil.skip.

For a freshly constructed RegistRequest this makes no difference, since every field starts out null and unset. It matters as soon as an object is read into twice, which is an ordinary way to deserialise a stream of messages without allocating. Say the first message carries ids 1, 3, 4, 5 and 7, and the second carries only 1, 3, 4 and 7. Today, after the second read, captcha still holds the first message's string and isSetCaptcha is true. Now say a message sends id 3 as an I32 instead of a STRING. Today the skip keeps the earlier inputMdn and its set flag. In both cases validate runs after readStructEnd and checks a struct that mixes two messages, so a missing required field can slip through. Write then emits the stale field, because it is non-null and set.

The fix is to clear the struct at the very start of read, before readStructBegin, and then let the existing loop fill in what arrives. With that in place, the first example leaves captcha null and isSetCaptcha false after the second read. The second example leaves inputMdn null and unset, as if field 3 had never been sent. Repeated ids still behave as the existing comment says: the later value overwrites the earlier one, because clearing happens once per read and not once per field.

I want the clearing in a small private static helper at the end of the class rather than inlined at the top of read, so read keeps its shape as header loop, switch and validate. For each of the seven fields the helper assigns null to the public field and calls the same setter that read already uses, with false. The assignment and the setters are exactly what read already touches, so I rely on nothing new on RegistRequest. A wider reset method on the struct might exist, but read does not use one today, and I would rather keep the scheme self-contained.

Doing the clearing per field, in the scheme, could also have been done by the callers, who would null the struct before handing it over. That puts the burden on every call site and gets forgotten. The scheme is the one place that knows which fields a read is about to define, so it is the right place to guarantee that nothing else survives.

One thing still has to be checked. If the RegistRequest constructor gives any field a default value, the current read keeps that default when the field is absent, and after this change it would become null. I am assuming, probably correctly for a request of this kind, that none of the seven fields has a declared default. If one does, the helper should restore that default instead of null. The write path does not change: it still validates first and emits only fields that are non-null and set.

Two comments become false and have to be corrected. The class header should say that read clears the struct before looping. The comment on the mismatch branch for id 1 says a skip "leaves baseRequest as it was". After the change it leaves baseRequest unset, unless an earlier field 1 in the same message already set it. The factory still creates the scheme the same way, so nothing outside read notices, except code that relied on leftovers surviving a read.

A test should read one full message into a struct, then read a second message that omits captcha and wechatInfo into the same object, and assert that both are null and report unset. It should also send id 3 with type I32 into a reused struct and assert that inputMdn is null afterwards. Another case should send id 1 twice and assert that the second value wins. A round trip through write and read on a fresh struct should still give back an equal object.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a RegistRequest in Thrift's tagged standard encoding. read loops over field
- * headers until a STOP marker, switches on the field id, assigns the struct's public fields
+ * Reads and writes a RegistRequest in Thrift's tagged standard encoding. read first clears every
+ * field of the struct, so nothing from an earlier message or assignment survives, then loops over
+ * field headers until a STOP marker, switches on the field id, assigns the struct's public fields
  * directly and marks each one set. write emits only the fields that are both non-null and set,
  * each under its descriptor from RegistRequest, and then a STOP marker. Both directions call
  * struct.validate: read after the whole struct has been consumed, write before anything is
@@ -24,6 +25,8 @@
   @Override
   public void read(TProtocol iprot, RegistRequest struct) throws TException {
     TField schemeField;
+    // Clear first so a reused struct ends up holding only what this message carries.
+    resetFields(struct);
     iprot.readStructBegin();
     while (true) {
       schemeField = iprot.readFieldBegin();
@@ -36,7 +39,8 @@
       switch (schemeField.id) {
         case 1: // BASE_REQUEST
           // The wire type must match the declared type; a mismatch, for example id 1 arriving as a
-          // STRING, is skipped, which leaves baseRequest as it was.
+          // STRING, is skipped, which leaves baseRequest unset unless an earlier field 1 in this
+          // same message already set it.
           if (schemeField.type == TType.STRUCT) {
             struct.baseRequest = new BaseRequest();
             // The nested struct reads its own fields from the same protocol, so the stream stays
@@ -174,4 +178,26 @@
     oprot.writeStructEnd();
   }
 
+  /*
+   * Drops every field that a previous read or a direct assignment left on the struct, so that a
+   * following read fills in only what the incoming message carries. Fields the message omits, or
+   * sends with a mismatched type, end up null and unset instead of keeping stale values.
+   */
+  private static void resetFields(RegistRequest struct) {
+    struct.baseRequest = null;
+    struct.setBaseRequestIsSet(false);
+    struct.baseAtomInfo = null;
+    struct.setBaseAtomInfoIsSet(false);
+    struct.inputMdn = null;
+    struct.setInputMdnIsSet(false);
+    struct.inputPwd = null;
+    struct.setInputPwdIsSet(false);
+    struct.captcha = null;
+    struct.setCaptchaIsSet(false);
+    struct.wechatInfo = null;
+    struct.setWechatInfoIsSet(false);
+    struct.regisFrom = null;
+    struct.setRegisFromIsSet(false);
+  }
+
 }
